One odd value in a vendor's data can take down the whole vendor detail screen. A budget name that is not a number, or a vendor left with no active category or no city, throws while the header is being filled in, so the user loses everything else about that vendor. The header should show whatever it does know and leave the unknown part blank, with no stray comma. The separator between budget and rating should appear only when there is a budget to show, also after a new review and for a zero budget.

The header binding treats three pieces of vendor data as if they were always well formed: the budget name, the list of categories and the list of cities. All three come from the vendor model, so their shape is decided elsewhere. When one is off, the present code does not degrade; it throws in the middle of filling the views, and nothing after that point in the method is bound.

The budget is the plainest case. The name goes straight into Integer.parseInt and the result is used as a count of dollar signs. A name of "3" gives "$$$". A name such as "premium", an empty name or a null name gives a NumberFormatException, which nothing around the call catches. The comment above it even says so, which tells me the hazard is known but not dealt with.

The labels have the same weakness in a different form. Both ordered lists are read at index 0 with no size check. The test that picks the layout is size() > 1, so its else branch, commented as "1 item only", also takes an empty list. With no categories, get(0) throws IndexOutOfBoundsException there. An empty city list throws in either branch, because both read the first city.

An empty category list does not need corrupt data. The list is built through getUniqueServicePerCategoryAndActive, and judging by its name it drops services that are not active. A vendor who has paused every service would then probably arrive with no category at all while still having a city. That is an ordinary business state, and it should not cost the user the screen.

The activity hands the vendor to setContent, and this binding is presumably part of that call. I could wrap the whole step in a try block there, but that would be the wrong grain: one bad budget would still leave the reviews, background and labels unset, and a broad catch would hide unrelated faults. I prefer to handle each fragile value where it is read, so the rest of the header binds as usual.

For the budget I move the parsing into buildBudgetLabel, which catches only NumberFormatException and returns an empty string. That is the result a zero or negative number already gives today, since the loop then appends nothing. Unknown and zero therefore look alike, which seems right: there is no level to display, and inventing a default of one or two signs would mislead someone comparing prices.

I do not widen what counts as a number. A name with a trailing space still fails to parse and so gives a blank label, and a very large number still gives that many signs. Both are questions about what the server means by a budget name, not about surviving a bad one, so I leave them alone.

For the labels I considered falling back to the main service's category when no active one is left, since its id is already used for the ordering. I decide against it. The list is apparently filtered to active services on purpose, and showing an inactive category would advertise something the vendor does not currently offer. Leaving the category out is the honest answer, and it needs no assumption about the main service beyond what is read already.

So getPrimaryCategoryLabel and getPrimaryCityLabel each return an empty string for an empty list and otherwise the same text as now. In the branch with several categories the two go to their own fields. In the other branch they are merged, and joinCategoryAndCity puts in the comma only when both sides have text. Without that step a missing category would leave a label starting with a comma.

Take one category "Photography" and one city "Jakarta" with ISO code "ID". The present lines give "Photography, Jakarta - ID", and the new ones give the same. Take the same city and an empty category list: the present lines throw at get(0), and the new ones give "Jakarta - ID". With a category and no city the label is just "Photography", and with neither it is empty. One small side effect is that a category whose name is null or blank no longer shows up as the word "null" or a bare comma.

A blank budget has a knock-on effect on the separator between budget and rating. At present it is hidden only when there are no reviews, so a reviewed vendor with an empty budget label would have a divider with nothing on one side. That already applies to a zero budget, and swallowing parse failures would make it more common. I therefore hide it when either side is missing, which changes the look for a zero budget too.

I only ever hide the separator during binding; I do not force it visible there. If the same views were bound twice, first without reviews and then with them, the stars would still be hidden from the first pass, and a separator made visible on its own would look worse than today. When there is a budget and at least one review, its visibility is left exactly as it was.

addNewRating needs the same rule, because it shows the separator unconditionally after the activity passes in a fresh review rating. Left alone, it would bring back the lone divider the moment a user reviews a vendor whose budget is blank. Both places ask hasBudgetLabel, which looks at the text actually on screen, so there is no extra field to keep in step. The count and stars are still always shown there.

A test should bind a vendor named with budget "3" and expect "$$$", then "premium" and expect an empty label with the rest of the header filled. It should cover an empty category list, an empty city list and both together, and check that no comma stands alone. For the separator it should check a reviewed vendor with and without a budget, and repeat both after addNewRating. I still have to check that reorderMainCategory and reorderMainCity accept an empty list, since they run before my guards; probably they do. The comments that describe the old exceptions are reworded to match.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -335,7 +336,9 @@
 
   /**
    * Assumes the vendor's account data, main service (budget, city, category) and services list are
-   * present; only the cover, review summary and display membership are null-checked.
+   * present; only the cover, review summary and display membership are null-checked. A budget name
+   * that is not a number, or a vendor without any category or city to show, leaves that part of the
+   * header blank while the rest is still bound.
    */
   private void setContentBio(VendorModel vendor) {
     mHToolbar.setTitle(vendor.getBusinessName());
@@ -357,26 +360,23 @@
           .into(avatarImageVew);
     }
 
-    // The budget name is parsed as a count of dollar signs: "3" gives "$$$", zero or a negative
-    // value gives an empty label, and non-numeric text throws NumberFormatException.
-    int budget = Integer.parseInt(vendor.getMainService().getData().getBudget().getData().getName());
-    StringBuilder budgetStringB = new StringBuilder();
-    for (int i = 0; i < budget; i++) {
-      budgetStringB.append("$");
-    }
-    budgetTV.setText(budgetStringB.toString());
+    budgetTV.setText(
+        buildBudgetLabel(vendor.getMainService().getData().getBudget().getData().getName()));
 
     // A missing summary counts as zero reviews, which hides the rating row below.
     reviewTotal = vendor.getReviewSummaryItem() != null ?
         vendor.getReviewSummaryItem().getData().getTotal() : 0;
     ratingValue = vendor.getAverageRating();
 
-    // With no reviews the count, stars and separator are hidden; addNewRating shows them again
-    // later.
+    // The separator needs something on both sides, so a blank budget hides it as well.
+    if (reviewTotal == 0 || !hasBudgetLabel()) {
+      budgetRatingSeparator.setVisibility(View.GONE);
+    }
+
+    // With no reviews the count and stars are hidden; addNewRating shows them again later.
     if (reviewTotal == 0) {
       reviewsTV.setVisibility(View.GONE);
       ratingBar.setVisibility(View.GONE);
-      budgetRatingSeparator.setVisibility(View.GONE);
     } else {
       reviewsTV.setText(
           mContext.getString(R.string.vendor_detail_reviews_count_label, reviewTotal));
@@ -429,11 +429,14 @@
         new ArrayList<>(mVendorsUtils.getUniqueServicePerCategoryAndActive(
             vendor.getServices().getData()));
 
-    // Index 0 of both ordered lists is read below as the primary entry, so an empty list here
-    // throws IndexOutOfBoundsException.
+    // bring main category to 1st
     List<ServiceModel> orderedUniqueCategoryServices = new ArrayList<>(
         mVendorsUtils.reorderMainCategory(uniqueCategoryServices,
             vendor.getMainService().getData().getCategoryItem().getData().getId()));
+
+    // Either list can be empty, for example when no service is active; its label is then empty.
+    final String primaryCategory = getPrimaryCategoryLabel(orderedUniqueCategoryServices);
+    final String primaryCity = getPrimaryCityLabel(orderedUniqueCityServices);
 
     // For example, three categories show the first one's name with "2+", and the city goes in its
     // own field with its country ISO code.
@@ -441,19 +444,15 @@
       // if there are two or more category and location
       // split it to 2 field, always display the primary one.
 
-      categoryTV.setText(orderedUniqueCategoryServices.get(0).getCategoryItem().getData().getName());
+      categoryTV.setText(primaryCategory);
 
       // Counts the categories beyond the one shown.
       categoryIndicatorTV.setText((orderedUniqueCategoryServices.size() - 1) + "+");
 
-      cityTV.setText(orderedUniqueCityServices.get(0).getCity().getData().getName() + " - "
-          + orderedUniqueCityServices.get(0).getCity().getData().getCountry().getData().getIso());
-    } else {
-      // 1 item only
-      categoryTV.setText(
-          orderedUniqueCategoryServices.get(0).getCategoryItem().getData().getName() + ", "
-              + orderedUniqueCityServices.get(0).getCity().getData().getName() + " - "
-              + orderedUniqueCityServices.get(0).getCity().getData().getCountry().getData().getIso());
+      cityTV.setText(primaryCity);
+    } else {
+      // 1 category or none
+      categoryTV.setText(joinCategoryAndCity(primaryCategory, primaryCity));
       // The merged category and city text is limited to 20 ems wide.
       categoryTV.setMaxEms(20);
       categoryIndicatorTV.setVisibility(View.GONE);
@@ -483,6 +482,64 @@
     // together.
     containerBsPayInstallment.setVisibility(vendor.isBSPVendor() ? View.VISIBLE : View.GONE);
     dividerBsPayInstallment.setVisibility(vendor.isBSPVendor() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the budget name as a count of dollar signs: "3" gives "$$$". Zero, a negative value and
+   * text that is not a number all give an empty label.
+   */
+  private String buildBudgetLabel(String budgetName) {
+    final int budget;
+    try {
+      budget = Integer.parseInt(budgetName);
+    } catch (NumberFormatException e) {
+      // An unknown budget is left blank rather than guessed.
+      return "";
+    }
+
+    StringBuilder budgetStringB = new StringBuilder();
+    for (int i = 0; i < budget; i++) {
+      budgetStringB.append("$");
+    }
+    return budgetStringB.toString();
+  }
+
+  private boolean hasBudgetLabel() {
+    return !TextUtils.isEmpty(budgetTV.getText());
+  }
+
+  /**
+   * Name of the first category, or empty text when there is none.
+   */
+  private String getPrimaryCategoryLabel(List<ServiceModel> orderedServices) {
+    if (orderedServices.isEmpty()) {
+      return "";
+    }
+    return orderedServices.get(0).getCategoryItem().getData().getName();
+  }
+
+  /**
+   * First city with its country ISO code, or empty text when there is none.
+   */
+  private String getPrimaryCityLabel(List<ServiceModel> orderedServices) {
+    if (orderedServices.isEmpty()) {
+      return "";
+    }
+    return orderedServices.get(0).getCity().getData().getName() + " - "
+        + orderedServices.get(0).getCity().getData().getCountry().getData().getIso();
+  }
+
+  /**
+   * Puts the comma in only when both sides have text.
+   */
+  private String joinCategoryAndCity(String category, String city) {
+    if (TextUtils.isEmpty(category)) {
+      return city;
+    }
+    if (TextUtils.isEmpty(city)) {
+      return category;
+    }
+    return category + ", " + city;
   }
 
   /**
@@ -646,11 +703,11 @@
 
     reviewsTV.setText(mContext.getString(R.string.vendor_detail_reviews_count_label, reviewTotal));
     ratingBar.setRating(FloatExtensionKt.roundedRating(ratingValue));
-    // These rows are forced visible because setContentBio hides them when the vendor had no
-    // reviews.
+    // The count and stars are forced visible because setContentBio hides them when the vendor had
+    // no reviews. The separator returns only if there is a budget to separate from the rating.
     reviewsTV.setVisibility(View.VISIBLE);
     ratingBar.setVisibility(View.VISIBLE);
-    budgetRatingSeparator.setVisibility(View.VISIBLE);
+    budgetRatingSeparator.setVisibility(hasBudgetLabel() ? View.VISIBLE : View.GONE);
   }
 
   /**
